The SDK only looks at token expiry once, when a token is first loaded or set. If the app stays alive long enough for the token to get close to expiry, nothing refreshes it ahead of time. A refresh that fails at that point is never tried again. The token then quietly expires in a long-running process.

The SDK should refresh the stored token before it expires for as long as the process lives, and retry with growing pauses when a refresh fails. Storing a different token or logging out must replace or stop that pending work.

Today the only place that compares the expiry with the clock is checkTokenExpire, and the only caller of that is the runnable that initParams submits to the single-thread pool. initParams runs when the constructor finds a stored token, when setAccessToken gets a token different from the stored one, and the first time the same token is set. After that nothing looks at the expiry again.

checkTokenExpire has three outcomes. An expired token (diff at or below 0) is refreshed synchronously. A token within 24 * 60 * 60 * 1000 ms of expiry gets an asynchronous refreshToken on the fixed pool. A token further out is left alone. That third case is the gap. A token that expires in three days is skipped at init and never revisited, so the process can outlive it. Another gap is failure. In both refresh branches, the boolean that refreshToken returns is thrown away, so a failed refresh is never tried again.

What I want is a per-instance schedule that always holds at most one pending refresh for the current token. It should be kept up to date from the points where the token changes. The lines around the refresh already settle what "changes" means. setEZAccessToken is the one place that stores a whole new token object, including null for logout. refreshToken mutates the existing object in place and saves it directly through SharedPreferencesUtils. So I hook the schedule into those two places. A successful refresh schedules the next one, and any stored token replaces the schedule. Passing the token object straight into the scheduler, rather than calling getEZAccessTokenInternal, means a stored null simply cancels. It does not trigger the lazy reload that the setter's comment describes for the next getter call.

For the timer I use a ScheduledExecutorService from the standard library, created once per instance with a daemon thread factory. A pending check then never keeps the process alive, and I do not have to assume ThreadPoolUtils offers any scheduling. The alternative the code hints at is to sleep inside a runnable on the fixed pool. That would tie up a pool thread for days and could not be cancelled cleanly, so I reject it.

Locking needs care, because three monitors meet here. They are the instance monitor used by the getter and setter, mWaitObject in refreshToken, and a new schedule lock. setEZAccessToken holds the instance monitor and then takes the schedule lock. refreshToken holds mWaitObject, calls the getter (which takes and releases the instance monitor), and then takes the schedule lock. Code under the schedule lock never calls the getter or refreshToken. So the order is always mWaitObject, then the instance monitor, then the schedule lock, and there is no cycle. The scheduled task itself only reads the generation under the lock, releases it, and then calls refreshToken.

Cancellation uses a generation counter next to the ScheduledFuture. Future.cancel(false) cannot stop a task that has already started. Each task therefore captures the generation it was scheduled under and returns at once if the counter has moved. Every cancel bumps the counter. So after a logout or token switch, a task already under way that has not yet called refreshToken does not go on to refresh with the old refresh token. The same counter guards retries. A retry is only scheduled if the generation seen before the failed attempt is still current. If a parallel caller refreshed successfully in the meantime, or the token was replaced, the retry is dropped.

The delay rule is where the old window matters. For a token more than a day from expiry, I schedule the refresh at the moment it enters the window: diff minus the window. Inside the window I cannot schedule "at once". If the server ever issues tokens that live less than a day, every successful refresh would then schedule another immediate refresh, in an endless loop. So inside the window I wait half the remaining life. Every delay also has a floor of one minute, which also covers an already expired token that reaches the scheduler through setEZAccessToken. Urgent refreshes remain available, since BaseAuthCallBackImp calls refreshToken on demand, and the expired-token path at init stays synchronous.

Example values. Take a stored token whose expiry lies three days ahead, so diff is 259,200,000. Today checkTokenExpire takes neither branch and nothing ever happens. Under the new rule it schedules a refresh in 259,200,000 − 86,400,000 = 172,800,000 ms, two days later. Now take a token two hours out, with diff 7,200,000. At init, checkTokenExpire still refreshes it at once on the fixed pool, as it does today. If that refresh fails, a retry follows after one minute instead of nothing. If the same token arrives through setEZAccessToken instead, it is scheduled for 3,600,000 ms, halfway to expiry.

Retries back off from one minute and double up to one hour. They are never abandoned while a refresh token is present, because giving up would bring back exactly the silent expiry this work is meant to remove. A successful refresh and any newly stored token reset the backoff to one minute. Concurrent failures cannot stack retries. The first scheduleRefreshRetry bumps the generation, so a second caller holding the old generation returns without scheduling.

checkTokenExpire keeps its three ranges but acts on all of them. Expired tokens are still refreshed synchronously on the single-thread pool, so the ordering that initParams documents for the stream token, error list and server info requests does not change. Only a failure there now leads to a retry. The window case still submits to the fixed pool, now with a retry on failure. The far-future case, which did nothing before, schedules. I need this call in checkTokenExpire and cannot rely on the setter alone. The constructor's same-token path saves through SharedPreferencesUtils directly, and the encrypted-JSON load assigns mEZAccesstoken without the setter, so neither of them schedules on its own.

Callers will notice some of this. EzvizWebViewActivity stores the full token through setEZAccessToken after setAccessToken, and it will now get a refresh scheduled from that token's expiry. logout and a token switch through setAccessToken both end in setEZAccessToken, with null in one case and a token without a refresh token in the other. Both only cancel. isLogin, getEZAccessToken and the stored format are untouched, and refreshToken's return values stay the same. The comments on the class, logout, the switch branch, setEZAccessToken and checkTokenExpire each describe behaviour that now differs, so I correct them.

Tests should pin down the following. A token set through setEZAccessToken with a far expiry leaves a pending task whose delay equals diff minus the window. A token inside the window gets half its remaining life, and an expired one gets the one-minute floor. logout leaves no refresh running afterwards, even when a task had already fired. A failing refresh is retried at one and then two minutes. A successful refresh resets the backoff and schedules from the new expiry.

Tests that reset the static authImp by reflection leave the old instance and its daemon scheduler alive. Old instances whose tokens fall within the window could still fire once. Logging out before the reset, as one of the tests already does, cancels that, and the other tests probably need the same step to stay free of stray refreshes.

@@ -3,7 +3,10 @@
  * it. Token changes are persisted to shared preferences. A new or first-seen token clears core
  * cache data and starts background init. That init checks expiry and may refresh the token before
  * it fetches the stream token, error info list and server info. refreshToken serializes refreshes
- * on one lock and shares a finished refresh's result with callers that waited. The remaining
+ * on one lock and shares a finished refresh's result with callers that waited. While a token with
+ * a refresh token is stored, a refresh is kept scheduled ahead of its expiry and failed refreshes
+ * are retried with growing pauses; storing another token or logging out replaces or cancels that
+ * schedule. The remaining
  * methods start web view activities from the application context or delegate to EZAuthHelper.
  */
 package com.oblatix.opensdk.auth;
@@ -31,6 +34,11 @@
 import com.videogo.openapi.bean.EZAccessToken;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -95,7 +103,7 @@
 	@Override
 	public void logout() {
 		// An empty token takes setAccessToken's clearing branch, dropping the stored token and
-		// core cache.
+		// core cache and cancelling any scheduled refresh.
 		setAccessToken("");
 	}
 
@@ -151,8 +159,8 @@
 			EZBaseCore.getInstance().clearCacheData();
 		} else {
 			// A different token replaces the stored object with one holding only the access token,
-			// so refresh token, expiry and domains are dropped. Init then runs regardless of
-			// isInit.
+			// so refresh token, expiry and domains are dropped and a scheduled refresh is
+			// cancelled. Init then runs regardless of isInit.
 			if (!TextUtils.equals(aToken, accessToken)) {
 				LogUtil.e(TAG, "accessToken is switch");
 				EZAccessTokenInternal ezAccessTokenInternal = new EZAccessTokenInternal();
@@ -204,11 +212,13 @@
 
 	/**
 	 * Shares this instance's monitor with the getter. After a null is stored, the next getter call
-	 * reloads from preferences or builds an empty token.
+	 * reloads from preferences or builds an empty token. The stored token also replaces any
+	 * scheduled refresh; null or a token without a refresh token only cancels it.
 	 */
 	public synchronized void setEZAccessToken(EZAccessTokenInternal accessTokenInternal) {
 		mEZAccesstoken = accessTokenInternal;
 		SharedPreferencesUtils.saveEZAccesstoken(accessTokenInternal);
+		scheduleTokenRefresh(accessTokenInternal);
 	}
 
 	/**
@@ -297,6 +307,36 @@
 	private Object mWaitObject = new Object();
 	private volatile int refreshTokenCount = 0;
 	private boolean refreshTokenResult = false;
+
+	/**
+	 * A token further than this from expiry is refreshed when it enters the window; inside it the
+	 * scheduler waits half the remaining life, so short-lived tokens cannot cause a refresh loop.
+	 */
+	private static final long REFRESH_WINDOW_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * Shortest wait for any scheduled refresh and first pause after a failed one.
+	 */
+	private static final long REFRESH_MIN_DELAY_MS = 60L * 1000;
+	private static final long REFRESH_RETRY_MAX_DELAY_MS = 60L * 60 * 1000;
+
+	/**
+	 * Single daemon thread, so a pending refresh never keeps the process alive. The state below is
+	 * only touched while holding mScheduleLock, which is never held while calling refreshToken or
+	 * the token getter.
+	 */
+	private final ScheduledExecutorService mRefreshScheduler = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "EZTokenRefresh");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	private final Object mScheduleLock = new Object();
+	private ScheduledFuture<?> mRefreshFuture;
+	private int mRefreshGeneration = 0;
+	private long mRetryDelay = REFRESH_MIN_DELAY_MS;
 
 	/**
 	 * Example: callers A and B both read count 0; A refreshes and the count becomes 1; B then gets
@@ -336,6 +376,8 @@
 				getEZAccessTokenInternal().setState(newToken.getState());
 				
 				SharedPreferencesUtils.saveEZAccesstoken(getEZAccessTokenInternal());
+				// The next refresh is planned from the new expiry.
+				scheduleTokenRefresh(getEZAccessTokenInternal());
 				refreshTokenResult = true;
 				return true;
 			} catch (BaseException e) {
@@ -359,19 +401,109 @@
 				&& !TextUtils.isEmpty(getEZAccessTokenInternal().getRefresh_token())) {
 			// Example: expiry two hours ahead gives diff 7,200,000, within the 86,400,000 ms
 			// window, so the refresh runs asynchronously. Diff at or below 0 refreshes
-			// synchronously on the calling thread.
-			if (diff > 0 && diff <= 24 * 60 * 60 * 1000) {
+			// synchronously on the calling thread. A failure in either retries with backoff.
+			// Expiry three days ahead schedules the refresh for when the window is entered.
+			if (diff > 0 && diff <= REFRESH_WINDOW_MS) {
+				final int generation = currentRefreshGeneration();
 				ThreadPoolUtils.getFixedThreadPoolRun().submit(new Runnable() {
 					@Override
 					public void run() {
-						refreshToken();
+						if (!refreshToken()) {
+							scheduleRefreshRetry(generation);
+						}
 					}
 				});
 
 			} else if (diff <= 0) {
-				refreshToken();
-			}
-		}
+				int generation = currentRefreshGeneration();
+				if (!refreshToken()) {
+					scheduleRefreshRetry(generation);
+				}
+			} else {
+				scheduleTokenRefresh(getEZAccessTokenInternal());
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending refresh with one for the given token and resets the retry backoff. A
+	 * null token or one without an access or refresh token only cancels. Beyond the window the
+	 * refresh starts when the window is entered; inside it after half the remaining life; never
+	 * sooner than the minimum delay.
+	 */
+	private void scheduleTokenRefresh(EZAccessTokenInternal token) {
+		synchronized (mScheduleLock) {
+			cancelScheduledRefreshLocked();
+			mRetryDelay = REFRESH_MIN_DELAY_MS;
+			if (token == null || TextUtils.isEmpty(token.getAccessToken())
+					|| TextUtils.isEmpty(token.getRefresh_token())) {
+				LogUtil.d(TAG, "no refresh token, scheduled refresh cancelled");
+				return;
+			}
+			long diff = token.getExpire() - System.currentTimeMillis();
+			long delay = diff > REFRESH_WINDOW_MS ? diff - REFRESH_WINDOW_MS : diff / 2;
+			submitRefreshLocked(Math.max(REFRESH_MIN_DELAY_MS, delay));
+		}
+	}
+
+	/**
+	 * Schedules another attempt after a failed refresh, doubling the pause each time up to the
+	 * maximum. A generation that no longer matches means the token was replaced, cleared or
+	 * rescheduled meanwhile, so no retry is made for it.
+	 */
+	private void scheduleRefreshRetry(int generation) {
+		synchronized (mScheduleLock) {
+			if (generation != mRefreshGeneration) {
+				return;
+			}
+			long delay = mRetryDelay;
+			mRetryDelay = Math.min(mRetryDelay * 2, REFRESH_RETRY_MAX_DELAY_MS);
+			cancelScheduledRefreshLocked();
+			LogUtil.e(TAG, "refreshToken failed, retry in " + delay + " ms");
+			submitRefreshLocked(delay);
+		}
+	}
+
+	private int currentRefreshGeneration() {
+		synchronized (mScheduleLock) {
+			return mRefreshGeneration;
+		}
+	}
+
+	private void runScheduledRefresh(int generation) {
+		if (generation != currentRefreshGeneration()) {
+			return;
+		}
+		// A successful refresh schedules the next one itself.
+		if (!refreshToken()) {
+			scheduleRefreshRetry(generation);
+		}
+	}
+
+	/**
+	 * Callers hold mScheduleLock. Bumping the generation also stops a task that has already
+	 * started but not yet called refreshToken.
+	 */
+	private void cancelScheduledRefreshLocked() {
+		mRefreshGeneration++;
+		if (mRefreshFuture != null) {
+			mRefreshFuture.cancel(false);
+			mRefreshFuture = null;
+		}
+	}
+
+	/**
+	 * Callers hold mScheduleLock.
+	 */
+	private void submitRefreshLocked(long delayMs) {
+		final int generation = mRefreshGeneration;
+		mRefreshFuture = mRefreshScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				runScheduledRefresh(generation);
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+		LogUtil.d(TAG, "token refresh scheduled in " + delayMs + " ms");
 	}
 
 	/**
